On the guide's full-screen ad page, the close button appears only once the ad has registered an impression. If the ad is slow or never arrives, the user sits in front of a loading view and the page offers no close button. Please make the close button appear after about eight seconds of loading without an ad. Coming back to the page or having it recreated must not start that wait over, and an ad shown before the time is up should keep today's behaviour, where the button waits for the impression.

The problem sits in onResume. When the host is a GuideActivity, the code asks activity.adManager whether an ad is loaded. If so, it calls updateAdLayout; if not, it makes adLoadingView visible. It then reads key_fullscreen_ad_impressed from the activity's view model and makes closeButton visible only when that flag is true.

These two decisions do not know about each other. The flag's name says it records an ad impression, and an ad that never loads cannot have one. So in exactly the case where the loading view is showing, showClose is normally false, and nothing in onResume plans a later moment at which the button could appear. I assume the layout starts the button hidden, since the code bothers to make it visible, but that has to be confirmed in the layout resource.

Take a first resume with no loaded ad and no impression flag. Today isLoaded() does not return true, the loading view becomes visible, showClose is false through the ?: false fallback, and the method leaves the button alone. After any number of seconds the page is unchanged unless other code steps in. With the new code the same resume reaches startLoadingWait with loadingWaitedMs at 0, so the remaining time is 8000 ms and a callback is posted for that moment. If no ad has been shown by then, the callback makes closeButton visible.

The simplest alternative is to show the button at once whenever the ad is not loaded. I reject it because an ad that needs one second to load would then always have a close button beside it, and the present rule of waiting for the impression would hardly ever apply. A delay keeps that rule for ads that arrive in reasonable time and only gives way when the wait becomes unreasonable. Eight seconds is a judgement, so it lives in one named constant, CLOSE_REVEAL_DELAY_MS, where it is easy to tune.

A bare postDelayed in onResume would not be enough, because onResume runs again each time the user returns to the page. Every return would either post another callback or restart the eight seconds. I therefore keep two values: the time already waited, and the start of the wait that is running, which is null when none is. startLoadingWait returns immediately if a wait is already running, so a second resume changes nothing.

Recreation needs the same care. The fragment already saves firstResume in S and restores it in I, so the waited time can travel in the same bundle under its own key. Suppose the state is saved 5000 ms into the wait. The restored fragment reads 5000, and the next resume without an ad posts the callback for the remaining 3000 ms. If the saved value is already 8000 or more, the remaining time is not positive and the button is shown straight away. A missing bundle or a missing key gives 0, so a bundle saved before this feature exists still restores cleanly.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. When the callback runs, the measured time is then at least the full delay, so a later resume sees the wait as finished and not as a millisecond short. That clock also stops during deep sleep, so a device lying asleep does not use up the wait. Time spent in the background while the device is awake does count, which I accept: at worst the button is already there when the user comes back.

I post to a Handler on the main looper and not to one of the views. A view's removeCallbacks only reaches the window's message queue while the view is attached, and I do not want the cancellation in L to depend on whether the view is still attached at that point. With a handler owned by the fragment, the callback is removed in either case. It runs on the main thread, which is where the visibility has to be changed.

The wait has to end when an ad is actually shown. That happens in updateAdLayout, inside the branch where the ad manager reports a loaded ad, so stopLoadingWait goes right after the show call. AdEventHandler also calls updateAdLayout on the fragment it gets from the guide, so an ad displayed through that route ends the wait as well, not only one found during onResume. Placing the call inside the branch matters: a call to updateAdLayout that finds no loaded ad must leave the wait running, since the user still has nothing to look at and needs the button.

There is a related case with adRemoved. Its comment says that updateAdLayout returns at once when it is true, so a wait already running is not cancelled by such a call, and the button still appears when the time is up. I think that is the right outcome, because a page whose ad has been removed has even less reason to lack a close button. I leave the meaning of that field as it is.

L already releases adSizer, so it is the natural place to drop the pending callback too. stopLoadingWait adds the elapsed time to loadingWaitedMs before it clears the start, so if the same fragment instance is resumed again later, it continues from where it was. S computes the value from both fields, so it is correct whether the state is saved while a wait runs or after it has been stopped.

In onResume I keep the loaded check in a local value, because the same answer now decides two things: which view to show, and whether a wait is needed. When showClose is true the button appears immediately, as it does now, and no wait is started. When an ad is loaded, no wait is started either. If the button has been revealed by the timeout and an ad arrives afterwards, it stays visible; taking a close button away from under the user's finger would be worse than leaving it.

One limit remains. If the manager reports a loaded ad and show is called, but no impression ever follows, the button still depends on the flag. That is today's rule for a displayed ad, and I keep it on purpose. It also still has to be checked that GuideCloseClickListener works when no ad was displayed, since until now the button has probably been used mainly after an impression.

Tests should pin down the timing with a controllable main looper. With no loaded ad, the button must be untouched at 7999 ms and visible at 8000 ms. A second resume at 4000 ms must not move that moment. Saving at 5000 ms and restoring must reveal the button 3000 ms after the next resume. An ad shown at 2000 ms must leave the button alone at 8000 ms while the impression flag is false, and an updateAdLayout call without a loaded ad must not cancel the reveal. A resume with the flag already true should show the button immediately.

@@ -3,11 +3,16 @@
  * below the status bar on phones (tablets get an insets listener instead) and wires the close
  * button. onResume shows the ad through updateAdLayout if the activity's ad manager reports it
  * loaded, and shows a loading view otherwise. A firstResume flag, saved and restored through the
- * bundle, keeps the first-launch analytics event to one send.
+ * bundle, keeps the first-launch analytics event to one send. While no ad is loaded, a wait runs
+ * that makes the close button visible once CLOSE_REVEAL_DELAY_MS has passed, so that a slow or
+ * missing ad does not leave the page without one.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,23 @@
      */
     @JvmField var adRemoved = false
     private val adSizer = AdSizeHelper(2, false)
+    /**
+     * Loading time from waits that have already been stopped, in milliseconds; kept across
+     * recreation under key_loading_waited_ms.
+     */
+    private var loadingWaitedMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait, or null when none is running.
+     */
+    private var loadingWaitStartedAt: Long? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the ad has been loading for CLOSE_REVEAL_DELAY_MS in total.
+     */
+    private val loadingWaitOver = Runnable {
+        stopLoadingWait()
+        closeButton?.visibility = View.VISIBLE
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_guide_fullscreen_nativead // 布局文件
@@ -39,10 +61,13 @@
         super.I(savedInstanceState)
         // Both a missing bundle and a missing key give true.
         firstResume = savedInstanceState?.getBoolean("key_is_first_resume", true) ?: true // 恢复是否首次 resume 的状态
+        // A missing bundle or key means that no loading time has been spent yet.
+        loadingWaitedMs = savedInstanceState?.getLong(KEY_LOADING_WAITED_MS, 0L) ?: 0L
     }
 
     @Override
     override fun L() {
+        stopLoadingWait()
         adSizer.release() // 广告尺寸助手释放资源
         super.L()
     }
@@ -50,6 +75,8 @@
     @Override
     override fun S(outState: Bundle) {
         outState.putBoolean("key_is_first_resume", firstResume)
+        // Includes the running wait, so a recreated page carries on instead of starting over.
+        outState.putLong(KEY_LOADING_WAITED_MS, totalLoadingWaitMs())
     }
 
     @Override
@@ -107,8 +134,9 @@
         val activity = q()
         if (activity is GuideActivity) {
             activity.setAdPageVisible(true) // 通知GuideActivity当前在广告页
-            // Without a loaded ad, only the loading view appears, and nothing here shows the ad.
-            if (activity.adManager?.isLoaded() == true) {
+            // Without a loaded ad, the loading view appears, and nothing here shows the ad.
+            val adLoaded = activity.adManager?.isLoaded() == true
+            if (adLoaded) {
                 updateAdLayout() // 更新广告显示
             } else {
                 adLoadingView?.visibility = View.VISIBLE // 设置广告加载指示视图为可见
@@ -120,6 +148,9 @@
             // hidden.
             if (showClose) {
                 closeButton?.visibility = View.VISIBLE
+            } else if (!adLoaded) {
+                // No impression can arrive while there is no ad, so the button gets a time limit.
+                startLoadingWait()
             }
         }
 
@@ -148,6 +179,9 @@
             (context as? GuideActivity)?.let {
                 if (it.adManager?.isLoaded() == true) {
                     it.adManager?.show(it, layout, false) // 调用BaseAdManager的显示广告方法
+                    // From here on the close button follows the impression flag again. Without a
+                    // loaded ad the wait keeps running.
+                    stopLoadingWait()
                 }
             }
         }
@@ -164,4 +198,45 @@
             adSizer.resize(adLayout, aspectRatio, isVideoAd) // 调整广告布局的宽高比
         }
     }
+
+    /**
+     * Starts the wait for the close button, or continues it after an earlier stop. Does nothing
+     * while a wait is already running, so repeated resumes do not push the moment back.
+     */
+    private fun startLoadingWait() {
+        if (loadingWaitStartedAt != null) return
+
+        val remainingMs = CLOSE_REVEAL_DELAY_MS - loadingWaitedMs
+        if (remainingMs <= 0) {
+            // The whole wait was already spent, for example before a recreation.
+            closeButton?.visibility = View.VISIBLE
+            return
+        }
+        loadingWaitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(loadingWaitOver, remainingMs)
+    }
+
+    /**
+     * Cancels the pending reveal and keeps the time waited so far for a later start.
+     */
+    private fun stopLoadingWait() {
+        waitHandler.removeCallbacks(loadingWaitOver)
+        loadingWaitedMs = totalLoadingWaitMs()
+        loadingWaitStartedAt = null
+    }
+
+    private fun totalLoadingWaitMs(): Long {
+        val startedAt = loadingWaitStartedAt ?: return loadingWaitedMs
+        // uptimeMillis is the clock Handler.postDelayed uses, so both agree on when time is up.
+        return loadingWaitedMs + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private companion object {
+        const val KEY_LOADING_WAITED_MS = "key_loading_waited_ms"
+
+        /**
+         * Total loading time without an ad after which the close button appears.
+         */
+        const val CLOSE_REVEAL_DELAY_MS = 8000L
+    }
 }
